The device-list test only checks which device sits on the first row. The later rows are identified only by their temperature text, so a wrong name or a swapped order on those rows would go unnoticed. There is also no case for a list made up only of thermometers with no reading yet, which is what a user sees right after pairing. Both should be covered.

`lastTemperatureAndColour` stores three thermometers: "Baby" at 3650, "Mum" at 3900 and "New" with no reading. It waits until all three rows exist and the third row is bound. It then asserts the title "Baby" on row 0, the hint texts "36.50°C", "39.00°C" and "--", and two text colours. Only row 0 has its title checked. Rows 1 and 2 are tied to their devices only through the hint. If the adapter rendered "39.00°C" under the wrong name, or gave the no-reading row a blank or wrong title, the test would still pass. The test already assumes positions 1 and 2 belong to d2 and d3, because it expects "39.00°C" and "--" there. Asserting "Mum" and "New" on those rows therefore adds no new assumption about ordering. It only makes the existing assumption explicit and checks the names along with the values.

The second gap is the mixed setup itself. The only proof that a device with no reading is listed comes from a list where other devices do have readings. A plausible failure is a fragment that treats "no temperature data at all" as "nothing to show". It would then hide the list or show `tvNoData` while a paired thermometer exists. `noDeviceShowsTheEmptyHint` covers the truly empty case. Nothing covers the case where devices exist but none has a reading.

I could extend `thermometer` or build a new fixture, but the helper already supports this through its null `tempC` path, which stores the device and skips `addThermometerData`. The new test stays in the same shape as the existing one. It stores one thermometer with null, builds `MainActivity`, and waits for an item count of 1 with position 0 bound. It then reads the row through `row`. I keep the wait condition in the same form as the first test, because the list fills asynchronously and reading an unbound holder would throw. `tvNoData` is checked only after that wait, just as in `lastTemperatureAndColour`. That way a hint that is briefly visible before loading cannot cause a spurious result.

Example: with `thermometer("d1", "New", null)` there is no `ThermometerRecord`, so the expected row is title "New" and hint "--", and `tvNoData` should be `View.GONE`. If the screen wrongly fell back to the empty state, the wait on an item count of 1 would time out rather than pass. In the existing three-device case, the new assertions expect `tvItemTitle` to read "Mum" on row 1 and "New" on row 2, next to the unchanged "39.00°C" and "--".

No existing check is loosened or removed. The colour assertions stay as they are. I deliberately add no colour expectation for the no-reading row, because nothing in this test establishes what colour that row should have. The new test pins down three things: a device without data is listed, it shows its name with "--", and its presence alone keeps the empty hint hidden.

@@ -76,9 +76,11 @@
         assertEquals("36.50°C", row(list, 0, R.id.tvItemHint).getText().toString());
         // 36.50 stays in the normal text colour, while 39.00 turns the title to the high colour.
         assertEquals(ContextCompat.getColor(main, R.color.blackTextColor), row(list, 0, R.id.tvItemHint).getCurrentTextColor());
+        assertEquals("Mum", row(list, 1, R.id.tvItemTitle).getText().toString());
         assertEquals("39.00°C", row(list, 1, R.id.tvItemHint).getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.thermometerColorHigh), row(list, 1, R.id.tvItemTitle).getCurrentTextColor());
         // A thermometer with no stored reading shows "--" instead of a temperature.
+        assertEquals("New", row(list, 2, R.id.tvItemTitle).getText().toString());
         assertEquals("--", row(list, 2, R.id.tvItemHint).getText().toString());
         // With devices listed, the empty hint stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tvNoData).getVisibility());
@@ -90,4 +92,18 @@
         Await.until(() -> main.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvDeviceList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deviceWithoutAnyReadingIsStillListed() {
+        thermometer("d1", "New", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvDeviceList);
+        // The list fills asynchronously, so wait until the single row exists and is bound.
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        assertEquals("New", row(list, 0, R.id.tvItemTitle).getText().toString());
+        assertEquals("--", row(list, 0, R.id.tvItemHint).getText().toString());
+        // A paired thermometer counts as a device even before its first reading, so the empty hint stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoData).getVisibility());
+    }
 }
